A second call to showRewardVideo while a rewarded ad is still on screen goes wrong. It resets the reward flag and tries to show the same ad again. When that fails, Unity hears RewardClose and a new load starts while the user is still watching. A user who earned the reward can then get RewardClose instead of RewardFinish.

Loads that overlap a show cause two more problems. A load finishing mid-show announces RewardSuccess, and its ad is then thrown away at dismissal. A late failed load also discards an ad that loaded fine.

Repeated show requests must not disturb the ad on screen, and no loaded ad should be lost.

The class keeps one ad reference, _rewardVideo, for the whole life of an ad. That covers the time it is loading, the time it sits ready, and the time it is on screen. showRewardVideo clears the static _is_ready, checks _rewardVideo for null, resets _is_complete and calls show on that same reference. The only things that clear the reference are onAdDismissedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. So while an ad is up, _rewardVideo still points at it, and nothing marks it as already showing.

That makes a second show request dangerous. Take this sequence: an ad loads, the user starts it and earns the reward, and the host calls showRewardVideo again before the ad is closed. Today the second call finds _rewardVideo non-null. It sets _is_complete back to false and calls show on the ad that is already up. That probably fails, since a rewarded ad cannot be shown twice, and the test code expects this failure too. The failure reaches onAdFailedToShowFullScreenContent through the same callback object. It nulls _rewardVideo, starts a load and sends RewardClose while the first ad is still visible. When the user finally closes the ad, onAdDismissedFullScreenContent sees _is_complete as false and sends RewardClose again, not RewardFinish, and starts a second load. So the user loses the reward, Unity hears two closes, and two loads run side by side, each of which will send RewardSuccess.

Loads that overlap a show cause a second problem. loaderAdmob is public and is also called from setActivity and from showRewardVideo when no ad is loaded, so more than one load can be in flight. If one finishes while an ad is on screen, onAdLoaded overwrites _rewardVideo, sends RewardSuccess and sets _is_ready to true in the middle of the show. When the shown ad is dismissed, the handler nulls _rewardVideo. That throws away the fresh ad, not the one that was shown, and then it loads yet again. The third problem is in onAdFailedToLoad, which sets _rewardVideo to null. If an earlier load has already delivered an ad, a later failing load discards it. _is_ready stays true, so RewardVideoReady still tells Unity an ad is ready, but the next showRewardVideo only starts a load.

All three problems have one root: the ad on screen and the ad waiting to be shown share a single field. I want to split them. _rewardVideo keeps its meaning as the ad waiting to be shown. A new private field, _showingVideo, holds the ad from the moment show is called until it is dismissed or fails to show. When a show starts, the ad moves from _rewardVideo into _showingVideo and _rewardVideo becomes null. With that in place, each of the three problems has a direct answer.

First, showRewardVideo checks _showingVideo before anything else and returns if it is set, with only a debug log. The check comes before _is_ready is cleared and before _is_complete is reset, so an ignored request changes nothing. _is_ready is already false during a show anyway, because the show that started it cleared it.

Second, onAdLoaded still stores the new ad in _rewardVideo but does not announce it while _showingVideo is set. Both end-of-show handlers report their close message first. After that, if _rewardVideo holds an ad, they call onRewardVideoSuccess. Only when no replacement is waiting do they call loaderAdmob. I put that shared tail into one small private method so the dismissal and failure paths cannot drift apart.

Third, onAdFailedToLoad no longer touches _rewardVideo. If no ad was loaded, it was already null. If one was, it is still good and should stay.

I considered a simpler alternative: a boolean "showing" flag next to the single field. It would stop the second show, but it would not stop a load that finishes mid-show from overwriting the ad reference that dismissal then clears. That is the second problem, so two fields are the cleaner fix.

I also considered stopping overlapping loads with a loading guard in loaderAdmob. That would change what a direct loaderAdmob call does today, since each call currently yields its own RewardSuccess on success. Keeping overlapping loads harmless is enough.

I also thought about setting a fresh FullScreenContentCallback for every show instead of passing this. But the class extends FullScreenContentCallback, and that design stays. With repeat shows refused, the callback only ever hears about the ad in _showingVideo.

Message order in the failure path changes slightly. Today loaderAdmob runs before onRewardVideoClose. Now the close comes first and the load is started afterwards by the shared tail. The load reports back asynchronously, so Unity still hears RewardClose before any RewardSuccess from that load.

At dismissal, RewardFinish or RewardClose is still chosen from _is_complete exactly as before. The one difference is that when a replacement ad loaded during the show, the close is followed at once by RewardSuccess and _is_ready becomes true again. So the comment saying either path clears _is_ready needs amending. The header comment describes _is_ready as turning true on each load and every show end as starting the next load. The javadoc of RewardVideoReady talks about ads "loaded since the last show or close". The showRewardVideo javadoc does not mention ignored calls. All of these need rewording to match.

Here are the two examples under the new code. In the repeated-show case, the second call logs and returns, and _is_complete stays true. When the user closes the ad, Unity hears a single RewardFinish, then one load starts, and RewardSuccess follows if it succeeds. In the mid-show load case, the early load stores its ad silently. At dismissal Unity hears RewardClose or RewardFinish, then RewardSuccess for the ad that was already waiting, and no extra load is started.

Some edge cases need checking. A show request with no ad loaded and nothing on screen behaves as before: it clears _is_ready and starts a load. A failed load with nothing loaded leaves _rewardVideo null, as it does today. Calling RewardVideoReady during a show sends nothing, because _is_ready is false and a mid-show load no longer sets it. The static _is_ready is still shared across instances; that is outside this problem.

A test should pin down several things. A second showRewardVideo during a show sends no RewardClose and starts no load. Earning the reward and then pressing a repeated show request still ends in RewardFinish. An ad that loads during a show is announced only after the close message and is the ad the next showRewardVideo displays. A failing load after a successful one leaves the loaded ad showable.

@@ -1,10 +1,13 @@
 /*
  * Loads and shows an AdMob rewarded ad and reports three events to the Unity object "MyADManager":
  * ready, closed, and closed after a reward. The static _is_ready flag tracks whether Unity was
- * last told that an ad is loaded. It turns true on each successful load and false when a show
- * starts or a close is reported. A reward earned during a show sets _is_complete, which decides at
- * dismissal whether Unity hears RewardFinish or RewardClose. Every end of a show, whether
- * dismissal or failure, drops the ad and starts the next load.
+ * last told that an ad is loaded. It turns true when a loaded ad is announced and false when a
+ * show starts or a close is reported. A load that finishes outside a show is announced at once;
+ * one that finishes while an ad is on screen is announced right after that show's close message.
+ * A reward earned during a show sets _is_complete, which decides at dismissal whether Unity hears
+ * RewardFinish or RewardClose. Show requests made while an ad is on screen are ignored. Every end
+ * of a show, whether dismissal or failure, drops the shown ad and starts the next load unless a
+ * replacement has already loaded.
  */
 package com.zenbevio.androidplugin;
 
@@ -36,6 +39,12 @@
      */
     public static boolean _is_ready=false;
     private RewardedAd _rewardVideo = null;
+    /**
+     * The ad currently on screen, from the moment show is called until it is dismissed or fails
+     * to show. While it is set, further show requests are ignored and a newly loaded ad waits in
+     * _rewardVideo without being announced.
+     */
+    private RewardedAd _showingVideo = null;
     public void setActivity(Activity activity) {
         _activity = activity;
         loaderAdmob();
@@ -59,8 +68,14 @@
                         ADRewardVideoView.this._rewardVideo = rewardVideo;
 
                         Log.i("Ads_rewardvideo", "Admob RewardedVideo Succress");
-                        // Each successful load, including the reload after every show, sends
-                        // RewardSuccess and marks the ad ready.
+                        // An ad that arrives while another one is on screen is kept but not
+                        // announced yet; the end of the current show announces it instead, so
+                        // Unity never hears RewardSuccess in the middle of a show.
+                        if(null != ADRewardVideoView.this._showingVideo){
+                            return;
+                        }
+                        // Each successful load outside a show, including the reload after every
+                        // show, sends RewardSuccess and marks the ad ready.
                         ADRewardVideoView.onRewardVideoSuccess();
 
                     }
@@ -68,8 +83,9 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // A failed load sends nothing to Unity and leaves _is_ready unchanged, so
-                        // Unity hears nothing until a later load succeeds.
-                        ADRewardVideoView.this._rewardVideo = null;
+                        // Unity hears nothing until a later load succeeds. It also leaves
+                        // _rewardVideo alone: an ad delivered by an earlier, overlapping load is
+                        // still usable and must not be dropped by this failure.
                         Log.i("Ads_rewardvideo", "Admob RewardedVideo Fail");
 
                     }
@@ -78,10 +94,16 @@
     }
 
     /**
-     * _is_ready is cleared before the null check. Even a call with no loaded ad silences
-     * RewardVideoReady until a load succeeds, and such a call only starts a load.
+     * A call while an ad is on screen is ignored and changes nothing, so it can neither clear a
+     * reward already earned nor end the show early. Otherwise _is_ready is cleared before the null
+     * check. Even a call with no loaded ad silences RewardVideoReady until a load succeeds, and
+     * such a call only starts a load.
      */
     public void showRewardVideo() {
+        if(null!= _showingVideo){
+            Log.d("Ads_rewardvideo", "An ad is already showing, the show request is ignored.");
+            return;
+        }
         ADRewardVideoView._is_ready=false;
         if(null== _rewardVideo){
             loaderAdmob();
@@ -91,9 +113,13 @@
         // Cleared here so that a reward from an earlier show cannot turn this show's close into
         // RewardFinish.
         _is_complete=false;
-        _rewardVideo.setFullScreenContentCallback(this);
-
-        _rewardVideo.show(_activity, new OnUserEarnedRewardListener() {
+        // The ad moves from _rewardVideo to _showingVideo, so that a load finishing during the
+        // show fills _rewardVideo without touching the ad on screen.
+        _showingVideo=_rewardVideo;
+        _rewardVideo=null;
+        _showingVideo.setFullScreenContentCallback(this);
+
+        _showingVideo.show(_activity, new OnUserEarnedRewardListener() {
             @Override
             public void onUserEarnedReward(RewardItem rewardItem) {
 
@@ -107,12 +133,13 @@
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         // Called when fullscreen content failed to show.
         Log.d("Ads_rewardvideo", "The ad failed to show.");
-        // The unusable ad is dropped and replaced, and Unity hears a plain close.
-        _rewardVideo=null;
-        loaderAdmob();
-        // Unity hears RewardClose, the same message as an early close. The reload started just
-        // above later sends RewardSuccess if it succeeds.
+        // The unusable ad is dropped, and Unity hears RewardClose, the same message as an early
+        // close.
+        _showingVideo=null;
         onRewardVideoClose();
+        // A replacement is announced at once if one loaded meanwhile; otherwise the reload
+        // started here later sends RewardSuccess if it succeeds.
+        onShowEnded();
     }
 
     @Override
@@ -125,15 +152,29 @@
     public void onAdDismissedFullScreenContent() {
 
         Log.d("Ads_rewardvideo", "The ad was dismissed.");
-        _rewardVideo=null;
-        loaderAdmob();
+        _showingVideo=null;
         // For example, a user who earns the reward and then closes the ad causes RewardFinish,
-        // while one who closes early causes RewardClose. Either path clears _is_ready.
+        // while one who closes early causes RewardClose. Either path clears _is_ready, which
+        // only turns true again if onShowEnded announces an ad that loaded during the show.
         if(_is_complete) {
             onRewardVideoCloseComplete();
         }
         else{
             onRewardVideoClose();
+        }
+        onShowEnded();
+    }
+
+    /**
+     * Runs after the close message of every show. An ad that loaded during the show was kept
+     * silent until now and is announced here; without one, the next load starts.
+     */
+    private void onShowEnded() {
+        if(null!= _rewardVideo){
+            onRewardVideoSuccess();
+        }
+        else{
+            loaderAdmob();
         }
     }
 
@@ -164,8 +205,8 @@
     }
 
     /**
-     * Repeats RewardSuccess only if an ad has loaded since the last show or close; otherwise it
-     * sends nothing. This lets a caller ask again for the ready message.
+     * Repeats RewardSuccess only if an ad has been announced since the last show or close;
+     * otherwise it sends nothing. This lets a caller ask again for the ready message.
      */
     public void RewardVideoReady(){
         if(ADRewardVideoView._is_ready){
